The stores screen assumes its map is set up before anything else happens. If a state, a tab selection or a delayed camera move arrives earlier, it fails on an unassigned property, and the one-time user location has already been consumed by then.

The list, store count and store details should update straight away. Map work should wait and take effect once the map objects are assigned, showing only the latest position, stores, highlight and container visibility. With the map already in place, everything should behave as it does now, and reading a map object too early should still throw.

The fragment has two map objects, mapsManager and mapViewHolder, and both are lateinit. The file's own header comment states the consequence: they must be assigned before any state, tab event or delayed move reaches them. Nothing in the handlers enforces that order, so correctness depends entirely on how quickly the map is set up compared with the first event.

That order is fragile here. The view model is stored with the activity, so a state can probably already be available when a fresh fragment starts to observe it. Map setup, on the other hand, is probably one of the slower parts of showing this screen. A fast tap on the favourites tab, or a DelayedCameraMove whose 100 ms run out early, meets the same problem.

The worst case is in onSelected. It calls state.userLocation.consume() right after updateList, and the location can be read only once. If the result is non-null, the next call is mapsManager.resetCamera(), which throws while mapsManager is unassigned. So the location is spent, the camera never moves, and updateStoreCount and showStoreDetails are never reached, although neither call is passed a map object.

The simplest remedy would be to check isInitialized and skip the map calls when the objects are missing. That removes the exception but loses the work: the consumed location would be gone for good, and the map would stay without stores until another state happened to arrive. I want the work kept and performed later, not dropped.

Holding back the whole state until the map exists is another option, but it would delay the list, the count and the details for no reason. Instead I separate the steps inside onSelected. updateList, updateStoreCount and showStoreDetails stay immediate, while the camera calls, updateMap and highlightStore go through a small holder that runs work at once if its map object is present and otherwise keeps it.

A plain queue would replay every stale step, for example drawing three old sets of stores before the current one. I therefore keep at most one waiting piece of work per kind, and a newer one replaces an older one of the same kind. The kinds are declared in the order in which onSelected performs them: camera reset, camera move, stores, highlight. A sorted map keyed by that enum gives the replay order without further bookkeeping.

The highlight needs special care. Today highlightStore is called only if selectedStore is non-null. If I submitted highlight work only in that case, an earlier selection could stay waiting and be replayed over a later state that has no selection. So the highlight step is always submitted, and the null check moves inside it. A state without a selection then replaces the old highlight with work that does nothing.

Take two states that arrive before the manager. The first has a user location and a selected store, and the second has a null location, a null selectedStore and 12 stores. Today the first state throws at resetCamera, so the second is beside the point. With the new lines both states update the list, the count ends at 12, and showStoreDetails receives null last. When mapsManager is assigned, the camera is reset and animated to the first state's location at 15f, updateMap receives the second state's mapState, and no store is highlighted.

For the delayed move, suppose run finishes its wait while mapsManager is still unassigned. Today reading mapsManager into mgr throws. In the new form the move to latLng at 15f waits, and it replaces any earlier waiting camera move. A waiting camera reset is a separate kind, so it survives and still runs before that move. Cancellation keeps its present meaning, because it skips the move only during the 100 ms. Once the move has been submitted, cancelling the coroutine does not withdraw it, and the comment has to say so.

The tab listener needs only mapViewHolder. On both tabs the filter and refreshView stay immediate, and only the showGone or showIf call on the container's root view can wait. If favourites is selected and then nearby, both before the holder is assigned, only the showGone call remains to be replayed, which matches the tab the user ends on. For a lone favourites event, the waiting work uses the faves result that was computed when the tab was selected.

Replay has to start without anyone remembering to call something. I turn both properties into ordinary ones with a getter and a setter, and the setter stores the object and then runs the waiting work. The object is stored first because updateMap probably reads mapsManager itself, and a replayed step must find it there. The waiting map is copied and cleared before the steps run, so assigning a second manager later does not replay old work.

The names and types of both properties stay the same, and reading either one early still throws UninitializedPropertyAccessException, with slightly different wording. One difference deserves a check: a lateinit property also exposes its field to Java, and an ordinary property does not. StoreItemClickListener and StoresBooleanFunction are Java classes that are constructed with a StoresFragment. They probably use the accessors if they touch mapViewHolder at all, but that still has to be confirmed.

Setup order also deserves a look. Replay happens inside the assignment, so if updateMap needs mapViewHolder as well, the holder should be assigned before the manager. I do not make manager work wait for both objects, because today the camera calls and highlightStore use only mapsManager. Requiring the holder too would hold back moves that currently run straight away.

Tests should pin down the two-state sequence above, with the exact order of calls on the manager, and should check that a second assignment replays nothing. They should also cover a delayed move that replaces a waiting location while the reset still runs, and the favourites-then-nearby sequence before the holder exists. A last case should assign both objects first and check that a state with a location and a selection still leads to reset, animate, updateMap, updateStoreCount and highlightStore in that order, because immediate execution must stay as it is.

@@ -3,8 +3,9 @@
  * activity's store. Each state passed to StoreSelectionHandler updates the list, moves the camera
  * for a consumed user location, redraws the map and store count, highlights any selected store and
  * shows its details. The tab listener filters the list adapter by tab tag and sets the visibility
- * of the map container's root view. mapsManager and mapViewHolder are lateinit, so they must be
- * assigned before any state, tab event or delayed move reaches them.
+ * of the map container's root view. States, tab events and delayed moves may arrive before
+ * mapsManager and mapViewHolder are assigned: the map part of their work then waits, with only the
+ * latest work of each kind kept, and is replayed when the object it needs is assigned.
  */
 package com.jaldara.emea.features.stores
 
@@ -37,8 +38,28 @@
      */
     private val viewModel by lazy(StoresStateSupplier(this, null, { requireActivity() }, null, null))
     private var listController: NearbyStoreListController? = null
-    private lateinit var mapsManager: MapsManager
-    lateinit var mapViewHolder: MapViewHolder
+    private val mapsManagerWork = DeferredMapWork<MapsManager>("mapsManager")
+    private val mapViewHolderWork = DeferredMapWork<MapViewHolder>("mapViewHolder")
+
+    /**
+     * Assigning the manager replays the camera moves and store drawing that arrived before it.
+     * Reading it before it is assigned throws.
+     */
+    private var mapsManager: MapsManager
+        get() = mapsManagerWork.requireTarget()
+        set(value) {
+            mapsManagerWork.attach(value)
+        }
+
+    /**
+     * Assigning the holder replays the latest change to the map container's visibility that arrived
+     * before it. Reading it before it is assigned throws.
+     */
+    var mapViewHolder: MapViewHolder
+        get() = mapViewHolderWork.requireTarget()
+        set(value) {
+            mapViewHolderWork.attach(value)
+        }
 
     inner class StoreSelectionHandler : (StoresViewState) -> Unit {
         override fun invoke(state: StoresViewState) {
@@ -48,26 +69,73 @@
         fun onSelected(state: StoresViewState) {
             updateList(state.listState)
             // The location is read once; when it is non-null the camera is reset and then animated
-            // to it at zoom 15.
+            // to it at zoom 15. Without a manager both steps wait, so the location is not lost.
             val targetLocation = state.userLocation.consume()
             if (targetLocation != null) {
-                mapsManager.resetCamera()
+                mapsManagerWork.submit(MapWork.CAMERA_RESET) { manager ->
+                    manager.resetCamera()
+                }
             }
 
             if (targetLocation != null) {
-                mapsManager.animateTo(targetLocation, 15f)
-            }
-
-            updateMap(state.mapState)
+                mapsManagerWork.submit(MapWork.CAMERA_MOVE) { manager ->
+                    manager.animateTo(targetLocation, 15f)
+                }
+            }
+
+            mapsManagerWork.submit(MapWork.STORES) {
+                updateMap(state.mapState)
+            }
             updateStoreCount(state.stores.size)
             val selected = state.selectedStore
             // Highlighting needs a selected store, but showStoreDetails below is called even when
-            // it is null.
-            if (selected != null) {
-                mapsManager.highlightStore(selected.storeNumber)
+            // it is null. The work is submitted in both cases, so that a state without a selection
+            // replaces a highlight that is still waiting from an earlier state.
+            mapsManagerWork.submit(MapWork.HIGHLIGHT) { manager ->
+                if (selected != null) {
+                    manager.highlightStore(selected.storeNumber)
+                }
             }
 
             showStoreDetails(state.selectedStore)
+        }
+    }
+
+    // The kinds of work that can wait for the map, declared in the order in which they are replayed.
+    private enum class MapWork {
+        CAMERA_RESET,
+        CAMERA_MOVE,
+        STORES,
+        HIGHLIGHT,
+        CONTAINER_VISIBILITY
+    }
+
+    // Runs work on its target at once when the target is attached. Until then it keeps the latest
+    // work of each kind and runs it when the target arrives.
+    private class DeferredMapWork<T : Any>(private val propertyName: String) {
+        private var target: T? = null
+        private val waiting = sortedMapOf<MapWork, (T) -> Unit>()
+
+        fun requireTarget(): T {
+            return target ?: throw UninitializedPropertyAccessException(
+                "property $propertyName has not been initialized")
+        }
+
+        fun submit(kind: MapWork, work: (T) -> Unit) {
+            val current = target
+            if (current != null) {
+                work(current)
+            } else {
+                waiting[kind] = work
+            }
+        }
+
+        fun attach(value: T) {
+            // The target is set first, because replayed work may read it through its property.
+            target = value
+            val ready = waiting.values.toList()
+            waiting.clear()
+            ready.forEach { work -> work(value) }
         }
     }
 
@@ -117,13 +185,17 @@
                     controller.adapter.applyFilter { true }
                     refreshView()
                     // On the nearby tab the map container's root view is hidden through showGone.
-                    mapViewHolder.mapContainer.rootView.showGone()
+                    mapViewHolderWork.submit(MapWork.CONTAINER_VISIBILITY) { holder ->
+                        holder.mapContainer.rootView.showGone()
+                    }
                 } else if (tag == "favourites") {
                     // faves holds the adapter's filter result, and the map container's root view's
                     // visibility is tied, through showIf, to whether that result is empty.
                     val faves = controller.adapter.applyFilter(NearbyStoreViewData::isFavourite)
                     refreshView()
-                    mapViewHolder.mapContainer.rootView.showIf { faves.isEmpty() }
+                    mapViewHolderWork.submit(MapWork.CONTAINER_VISIBILITY) { holder ->
+                        holder.mapContainer.rootView.showIf { faves.isEmpty() }
+                    }
                 }
             }
         }
@@ -140,10 +212,12 @@
     inner class DelayedCameraMove(private val latLng: LatLngDTO) {
         suspend fun run(scope: CoroutineScope) {
             // Suspends for 100 ms and then animates at zoom 15, as for the user location. If the
-            // calling coroutine is cancelled during the wait, the move is skipped.
+            // calling coroutine is cancelled during the wait, the move is skipped. After the wait,
+            // a move without a manager is kept until one is assigned or a newer move replaces it.
             delay(100L)
-            val mgr = mapsManager
-            mgr.animateTo(latLng, 15f)
+            mapsManagerWork.submit(MapWork.CAMERA_MOVE) { manager ->
+                manager.animateTo(latLng, 15f)
+            }
         }
     }
 }
